The online track menu sheet repeats itself in two ways. All five rows carry their own copy of the "do the action, then close the sheet" ending. The result of adding a favorite goes through the same check on the floating player's type twice, once for success and once for failure. A change to either rule has to be made in every copy, and a missed one leaves rows or results behaving differently. Each rule should be stated once. Users must see no difference: same actions, same broadcasts, same toasts, same closing of the sheet.

The menu has five rows: play next, add to playlist, add to favorites, download and delete. Each one gets a click listener whose body does its own work and then calls `dismiss()`. Nothing varies in that ending. It is a property of the sheet and not of any single row, yet it is spelled out five times, and a new row that forgets it would leave the sheet open over whatever the action started.

The second repetition is in `onSuccess` of the favorite observer. It first splits on the Boolean, and inside each half it asks the same three-part question: is `FloatingPlayerService.sIsServiceRunning` true, and is `sPlayerType` either `PLAYER_TYPE_FULL` or `PLAYER_TYPE_FULL_FLOATING`. The answer picks a broadcast or a toast. The two halves differ only in the action string and the string resource, so the choice of channel is one rule written out twice.

That second copy is the riskier one. If a further player type ever has to receive the broadcast, someone can easily extend the success half and overlook the failure half. The user would then get one kind of feedback for a newly added track and another for a track already present, in the same player state. Nothing in the compiler or in the shape of the code would point that out.

For the favorite result I want one private method, `showFavoriteResult`, that takes the broadcast action and the message resource id and holds the player check. `onSuccess` keeps its split on `b`, because that really is where the two outcomes part, and each side becomes a single call. The comment about the two player types moves with the check, reworded so that it speaks of the given action instead of naming both strings.

I pass the resource id and not a finished string. Today `mContext.getString` runs only on the toast path, and resolving the text inside the helper's `else` keeps it there. The pairing also needs care, since it is not symmetrical: success uses `msg_add_success` for both the action and the resource, while failure broadcasts `msg_add_failed` but toasts `R.string.msg_playlist_already_exist`. Deriving one from the other would change a text, so both stay explicit arguments.

Take a track that is new to favorites, so `b` is true, with the service running as `PLAYER_TYPE_FULL`. At present the outer `if` is entered, the inner check passes and an `Intent` with action `msg_add_success` is broadcast. With the helper, the call carries `msg_add_success` and `R.string.msg_add_success`, the same check passes, and the same broadcast goes out without any toast.

Now take `b` false with `sIsServiceRunning` false. The present code goes to the outer `else`, fails the check on its first operand and shows the `msg_playlist_already_exist` text as a short toast. The helper receives `msg_add_failed` and that resource id, stops at the same first operand and shows the same toast; the action string simply goes unused. The `dispose()` call that follows still runs after either outcome, because the helper returns normally just as the inline branches did.

For the rows I add `setMenuAction`, which takes the row's view and a `Runnable`, and installs a listener that runs the action and then dismisses. The order matters and is kept: the action goes first, so the playlist dialog, the download dialog or the delete confirmation is already opened when the sheet closes. If an action throws, `dismiss()` is not reached, which is also how the separate listeners behave now.

One alternative is a single `View.OnClickListener` shared by all rows that switches on the view id. That would also leave one `dismiss()`, but it would pull the five actions into one block and add a dispatch step that the separate bindings do not need. Another is to put `dismiss()` at the end of `onAddFavorite` and `onDelete`, which only moves the repetition and ties those methods to being called from the sheet. A small binding helper keeps every action beside its row.

`Runnable` fits because none of the handlers uses the clicked view, and it needs no import. The play-next row becomes a one-expression lambda over `vo`, which the present lambda already captures. Favorites and delete become the method references `this::onAddFavorite` and `this::onDelete`. The playlist and download rows keep block lambdas, since they have more than one statement. The note that the delete alert outlives the sheet is still true and worth keeping, so it sits above that row's binding.

I leave the two `dispose()` calls of the observer alone. They belong to different callbacks, and `onError` goes through the superclass first, so folding them together would save little and blur that order. I also leave the row visibility logic as it stands, because it decides which rows appear and has nothing to do with either repetition. The constructor and the `WHERE_` codes do not change either, so the fragments and the player playlist that open this menu with a track, a playlist id and one of those codes need no adjustment.

A test here would have to stub the repository and the static player state, so it probably needs an instrumented or Robolectric-style setup; whether the project has one still has to be checked. What it should pin down is the table of favorite results: both Boolean values, each with the service stopped, running as either full type, and running as some other type, checking the action or toast text and that only one of them is produced. For the rows, one check per row that the action happens and the sheet closes afterwards is enough, with the download row tried both with and without storage permission.

@@ -82,27 +82,17 @@
         // them below.
         setMenuItemVisibility();
 
-        mMenu_nextPlay.setOnClickListener(v -> {
-            PlayerData.getInstance().addOneNext(vo);
-
-            dismiss();
-        });
-        mMenu_add2playlist.setOnClickListener(v -> {
+        setMenuAction(mMenu_nextPlay, () -> PlayerData.getInstance().addOneNext(vo));
+        setMenuAction(mMenu_add2playlist, () -> {
             // Add2PlaylistDialog takes a list, so the single track is wrapped in a one-element
             // list.
             ArrayList<OnlineMusicVO> list = new ArrayList<>();
             list.add(vo);
 
             new Add2PlaylistDialog(mContext, list).showDialog();
-
-            dismiss();
         });
-        mMenu_add2favorite.setOnClickListener(v -> {
-            onAddFavorite();
-
-            dismiss();
-        });
-        mMenu_download.setOnClickListener(v -> {
+        setMenuAction(mMenu_add2favorite, this::onAddFavorite);
+        setMenuAction(mMenu_download, () -> {
             // Storage permission is checked at click time, separately from canDownload. Without
             // it, GuideOpenSettingDialog is shown instead of DownloadDialog, and the sheet closes
             // in both cases.
@@ -111,16 +101,10 @@
             } else {
                 new DownloadDialog(mContext, mIOnlineMusic).show();
             }
-
-            dismiss();
         });
-        mMenu_delete.setOnClickListener(v -> {
-            // onDelete only opens a confirmation alert, so the sheet is dismissed while that alert
-            // stays up.
-            onDelete();
-
-            dismiss();
-        });
+        // onDelete only opens a confirmation alert, so the sheet is dismissed while that alert
+        // stays up.
+        setMenuAction(mMenu_delete, this::onDelete);
 
         setContentView(view);
     }
@@ -137,24 +121,9 @@
                     @Override
                     public void onSuccess(Boolean b) {
                         if (b) {
-                            // When the floating player is running as PLAYER_TYPE_FULL or
-                            // PLAYER_TYPE_FULL_FLOATING, the result is sent as a "msg_add_success"
-                            // or "msg_add_failed" broadcast instead of a toast.
-                            if (FloatingPlayerService.sIsServiceRunning
-                                    && (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL
-                                    || FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL_FLOATING)) {
-                                mContext.sendBroadcast(new Intent("msg_add_success"));
-                            } else {
-                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_add_success));
-                            }
+                            showFavoriteResult("msg_add_success", R.string.msg_add_success);
                         } else {
-                            if (FloatingPlayerService.sIsServiceRunning
-                                    && (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL
-                                    || FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL_FLOATING)) {
-                                mContext.sendBroadcast(new Intent("msg_add_failed"));
-                            } else {
-                                ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_playlist_already_exist));
-                            }
+                            showFavoriteResult("msg_add_failed", R.string.msg_playlist_already_exist);
                         }
 
                         // The observer disposes itself after one result; onError disposes too,
@@ -169,6 +138,21 @@
                         dispose();
                     }
                 });
+    }
+
+    /**
+     * When the floating player is running as PLAYER_TYPE_FULL or PLAYER_TYPE_FULL_FLOATING, the
+     * result is sent as a broadcast with the given action. Otherwise the message is shown as a
+     * toast.
+     */
+    private void showFavoriteResult(String action, int msgResId) {
+        if (FloatingPlayerService.sIsServiceRunning
+                && (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL
+                || FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL_FLOATING)) {
+            mContext.sendBroadcast(new Intent(action));
+        } else {
+            ToastUtils.showShortToast(mContext, mContext.getString(msgResId));
+        }
     }
 
     /**
@@ -201,6 +185,17 @@
                 }).show();
     }
 
+    /**
+     * Runs the action when the row is clicked and then dismisses the sheet, in that order.
+     */
+    private void setMenuAction(View menuItem, Runnable action) {
+        menuItem.setOnClickListener(v -> {
+            action.run();
+
+            dismiss();
+        });
+    }
+
     private void setMenuItemVisibility() {
         // canDownload may hide the download row; no code here ever shows it again.
         canDownload();
